The balance-payment tests for the make-up payment screen check only one side of the limit. A balance well above the amount due is paid, and one well below is refused. Nothing pins down what happens when the balance exactly equals the amount due, or falls a single fen short of it. The refusal case also never confirms that the balance is left untouched and that the screen stays open for another method. The WeChat/Alipay case never checks that the balance survives either. The boundary needs covering, and the refusal and failure paths need sharper checks.

Today the file has three tests. `differencePaidFromTheBalance` opens the screen with a balance of 100 and 25.50 due. It picks the balance, pays, and expects the balance to drop to 74.50 and nothing to remain due. `balanceShortOfTheDifferenceIsRefused` uses a balance of 20 against 25.50 and expects the "余额不足，请选择其他支付方式" toast, with 25.50 still due. The third test walks through a cancelled WeChat attempt and a failed Alipay attempt and checks the unpaid trades.

The weakness is in the two balance tests. They sit far from the line that matters: 100 against 25.50 and 20 against 25.50. A screen that compared with `<=` instead of `<` would refuse a balance equal to the amount due, and both tests would still pass. So would a screen that refused anything within a fen of the due amount. The comparison at the boundary is the thing most likely to be written wrong, and nothing exercises it.

The refusal test has a second gap. It checks the toast and the server's amount due. It never checks that the user's balance is still 20, or that the activity has not finished. Suppose a screen deducted the balance before checking and then refused. Or suppose it finished as if payment had gone through. Either would slip past. The same holds in the WeChat/Alipay test, which starts at a balance of 0 and never looks at the balance again. A failed or cancelled third-party payment should leave the balance alone.

I want two new cases and sharper checks on the two existing refusal paths. The first new case opens with `open("25.50", "25.50")`. The screen should show "余额：¥25.50", following the same "余额：¥" format that `differencePaidFromTheBalance` already asserts for 100. Paying from the balance should finish the screen with "支付成功", leave the balance at zero and leave nothing due. The second new case opens with `open("25.49", "25.50")`. It should get the same refusal toast as the 20 case, with the balance still 25.49, 25.50 still due and the screen not finishing.

To see what these pin down, take the equal case. Today no test runs it, so a `<=` refusal goes unnoticed. With the new test, a `<=` comparison makes 25.50 count as short. The screen then shows the refusal toast instead of finishing, and `waitFor(a::isFinishing)` never succeeds. Now take the one-fen case. A screen that compared the balance against a rounded-down amount would wrongly pay it. The new test would then see the activity finishing and the balance moved, where it expects 25.49 untouched.

The comment in the WeChat test about `18.80f * 100` suggests the screen probably handles amounts as floats somewhere. I checked that the boundary cases still mean what they say under float parsing. The string "25.50" parses to the same float on both sides, so equality holds exactly. 25.49f is strictly below 25.50f, because the two values are a whole fen apart, far more than float error at this size. The tests therefore assert real intent, not rounding luck.

Four tests would now repeat the two clicks that select the balance and press pay. That is a click on `R.id.ll_yue` followed by `a.payButton.performClick()`. I pull them into a small private helper, `payFromBalance`, next to `open`. The comment that explains `ll_yue` moves with it, so it is stated once where the click happens. `differencePaidFromTheBalance` then calls the helper before its existing `waitFor(a::isFinishing)`, and its assertions stay exactly as they are. The header comment that describes `open` and the fields gains a sentence about the helper, so it stays accurate.

I considered a different shape: making `open` take the payment method and press pay itself. That would fold the WeChat test's deliberate "no method picked" path into a parameter and blur the point where `open` hands back a loaded screen. The header comment promises that `open` returns once `payInfo` has loaded, and the comment inside `open` says that tests pick a method afterwards. Keeping method selection in a separate helper keeps that promise true.

In `balanceShortOfTheDifferenceIsRefused` I add two checks after the existing ones. `user.balance` must still compare equal to 20, and `a.isFinishing()` must be false. Reading `user.balance` after an action is already how `differencePaidFromTheBalance` sees the server's balance, so the field probably reflects the server's live state. The refusal is asserted immediately after the click, with no `waitFor`, just as the existing toast check does. That matches the current test's assumption that the refusal is synchronous.

At the end of `weChatAndAlipayLeaveTheDifferenceUnpaid` I add one check: the balance, opened at "0", still compares equal to `BigDecimal.ZERO`. Every comparison uses `compareTo`, as elsewhere in the file, so a balance held as 0 or 0.00 passes either way. No existing assertion is dropped or loosened. The toast texts and amounts in the old tests stay as they are.

One edge I leave alone is whether a refused balance payment records a trade. `makeUpTrades` is only used in the WeChat test, where trades exist. I do not know whether it returns an empty list or something else for an order with none, so asserting on it would guess at the server. The new checks rely only on things the file already exercises: `user.balance`, `server.makeUpDue`, `ShadowToast`, `isFinishing` and the `yueText` label.

Nothing outside the file changes. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull` and `BigDecimal` are already imported. The helper is private, so nothing else can come to depend on it.

@@ -4,7 +4,8 @@
  * balance, adds an order, sets the amount due on the server, and starts the screen with that
  * amount and the order id. It returns only once the screen's payInfo has loaded. The user and
  * orderId fields carry what open created into each test's checks on the balance, the amount still
- * due and the recorded trades.
+ * due and the recorded trades. payFromBalance picks payment from the balance and presses pay, as
+ * the balance tests all do.
  */
 package com.drabebex.washing.activity;
 
@@ -50,14 +51,19 @@
 		return a;
 	}
 
+	/** Picks payment from the balance on a screen from {@code open}, then presses pay. */
+	private static void payFromBalance(PayChaJiaActivity a) {
+		// ll_yue selects payment from the balance before pay is pressed.
+		a.findViewById(R.id.ll_yue).performClick();
+		a.payButton.performClick();
+	}
+
 	@Test
 	public void differencePaidFromTheBalance() {
 		PayChaJiaActivity a = open("100", "25.50");
 		assertEquals("¥ 25.50", a.payAmountText.getText().toString());
 		assertEquals("余额：¥100.00", a.yueText.getText().toString());
-		// ll_yue selects payment from the balance before pay is pressed.
-		a.findViewById(R.id.ll_yue).performClick();
-		a.payButton.performClick();
+		payFromBalance(a);
 		waitFor(a::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// 100 minus 25.50 leaves 74.50; compareTo ignores scale, so a balance held as 74.5 still
@@ -68,13 +74,38 @@
 	}
 
 	@Test
+	public void balanceEqualToTheDifferenceCoversIt() {
+		PayChaJiaActivity a = open("25.50", "25.50");
+		assertEquals("余额：¥25.50", a.yueText.getText().toString());
+		payFromBalance(a);
+		// Only a balance below the amount due is refused; an equal balance pays it in full.
+		waitFor(a::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+		assertNull(server.makeUpDue(orderId));
+	}
+
+	@Test
 	public void balanceShortOfTheDifferenceIsRefused() {
 		PayChaJiaActivity a = open("20", "25.50");
-		a.findViewById(R.id.ll_yue).performClick();
-		a.payButton.performClick();
+		payFromBalance(a);
 		// 20 is less than 25.50, so the screen refuses and the server's amount due stays at 25.50.
 		assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new BigDecimal("25.50").compareTo(server.makeUpDue(orderId)));
+		// Nothing is taken from the balance and the screen stays open for another method.
+		assertEquals(0, new BigDecimal("20").compareTo(user.balance));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void balanceOneFenShortOfTheDifferenceIsRefused() {
+		PayChaJiaActivity a = open("25.49", "25.50");
+		payFromBalance(a);
+		// A single fen below the amount due is still short, so nothing is paid.
+		assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new BigDecimal("25.49").compareTo(user.balance));
+		assertEquals(0, new BigDecimal("25.50").compareTo(server.makeUpDue(orderId)));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -101,5 +132,7 @@
 		}
 		assertEquals(0, new BigDecimal("18.80").compareTo(server.makeUpDue(orderId)));
 		assertFalse(a.isFinishing());
+		// Neither third-party attempt touches the balance, which stays at the 0 it opened with.
+		assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
 	}
 }
